The azan player service keeps running after the clip has finished. Nothing in it reacts to the end of playback, so it stays alive until a screen stops it by hand. Until then, isInstanceCreated keeps reporting true, and the test and selector screens treat a finished clip as one still playing. A playback error has the same effect and leaves the player in a state where the normal shutdown is not a valid call. The service should end by itself when the clip completes or fails, so that isInstanceCreated reflects real playback.

Today onCreate builds a MediaPlayer from either the bundled az6 clip or a file under the TimeFG folder, with the bundled clip as the fallback. It then turns looping off and does nothing else with the player. onStart records the static instance and calls start(). onDestroy clears instance, then calls stop() and release(). No listener is attached anywhere, so the service has no way to learn that the clip has ended. The header comment even says plainly that the service runs until stopped from outside.

That matters because isInstanceCreated is the only signal other code has about playback. AzanTest starts the service and then asks isInstanceCreated. AzanSelector asks it and calls stopService when it is true. Say a user presses the test button and the clip plays to the end. Under the present lines, instance still points at the service afterwards, and isInstanceCreated returns true indefinitely. The screens will treat silence as playback in progress, probably offering a stop action for nothing, and the service stays in memory. Under the new lines the completion callback calls stopSelf, onDestroy runs, instance becomes null, and isInstanceCreated returns false once the clip ends.

The natural fix is an OnCompletionListener set in onCreate, right after setLooping(false). Looping is off, so completion fires exactly once per playback. I call stopSelf with the most recent start id rather than plain stopSelf(). stopSelf(int) only stops the service when that id matches the latest start request. If a new start arrives after the clip finishes but before the service is torn down, the newer request keeps it alive instead of being silently cut off. That means onStart must record startId in a new lastStartId field before anything else.

Errors need the same treatment. If the TimeFG file turns unreadable during playback, the player enters its Error state. Without an error listener, the platform then calls the completion listener. On its own that would reach onDestroy, and stop() is not a valid call in the Error state. So I add an OnErrorListener that sets a playbackFailed flag, calls stopSelf(lastStartId) and returns true. Returning true marks the error as handled, so onCompletion is not also invoked. In onDestroy, stop() then runs only when playbackFailed is false, and release() always runs, since release is allowed from any state.

The same flag has to guard onStart. A start request that reaches a failed player would call start() in the Error state, which is invalid. So when playbackFailed is set, onStart calls stopSelf(startId) and returns without touching the player and without setting instance. The service then ends and a later request creates a fresh one with a new player. When playback has not failed, onStart still sets instance and calls start() as before. A start after normal completion restarts the clip from the beginning, which suits a test button.

I considered clearing instance directly inside onCompletion so the flag flips at once. I decided against it because onDestroy already clears it, stopSelf brings onDestroy promptly, and keeping a single place that nulls instance avoids a window where instance is null while the service still holds a player. I also considered moving to onStartCommand, but the deprecated onStart is what the class uses now, and the lifetime problem is unrelated to which callback delivers the start.

Both listeners are anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener classes. They live inside MediaPlayer, which is already imported, so no new import is needed. The callbacks arrive on the main looper, the same thread as onStart and onDestroy, so plain fields are enough for lastStartId and playbackFailed. The header comment must change, since its claim that the service never stops itself will be false. The comment on the instance field stays true, because instance is still set in onStart and not in onCreate.

Callers keep working without change. startService and stopService behave as before. isInstanceCreated keeps its name and meaning, and only reports false sooner, once playback has actually ended. A stopService that arrives after the service has already stopped itself is harmless. Clicking stop while the clip is still playing follows the old path, because playbackFailed is false and onDestroy calls stop() and release() as before.

A test should start the service with a short clip, wait past its length, and assert that isInstanceCreated is false and onDestroy ran. A second case should point customaudio at a file that is removed during playback and check that the service ends without an exception from stop(). A third should send two start requests in a row and confirm the completion of the first clip does not stop the service while the second request is current.

@@ -1,9 +1,9 @@
 /*
- * Service that plays the audio chosen by the customaudio preference once. It has no call handling
- * or completion callback, so it does not stop itself when playback ends and runs until stopped
- * from outside. A static instance reference, set on each start and cleared in onDestroy, lets
- * other code ask through isInstanceCreated whether playback was started and the service not yet
- * destroyed.
+ * Service that plays the audio chosen by the customaudio preference once. It has no call handling,
+ * but it stops itself when playback completes or the player reports an error, and can also be
+ * stopped from outside. A static instance reference, set on each start and cleared in onDestroy,
+ * lets other code ask through isInstanceCreated whether playback was started and the service not
+ * yet destroyed.
  */
 package ir.renmeto.praytimed.Services;
 
@@ -35,6 +35,12 @@
     
     private MediaPlayer aplayer;
     
+    /** Most recent start request, so the end of playback only stops the service for that one. */
+    private int lastStartId;
+    
+    /** Set when the player reports an error; stop() is not a valid call in that state. */
+    private boolean playbackFailed = false;
+    
     @Override
     public IBinder onBind(Intent arg0) {
         Log.i(TAG, " ibinder ");
@@ -64,19 +70,43 @@
             aplayer = MediaPlayer.create(this, R.raw.az6);
         aplayer.setLooping(false); // Set looping
         Log.i(TAG, "onCreate: Set looping false.");
+        aplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "onCompletion: playback finished, stopping service.");
+                stopSelf(lastStartId);
+            }
+        });
+        aplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "onError: what=" + what + " extra=" + extra);
+                playbackFailed = true;
+                stopSelf(lastStartId);
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
     }
     
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         // Cleared before the player is released, so isInstanceCreated reports false from here on.
         instance = null;
-        aplayer.stop();
+        if (!playbackFailed)
+            aplayer.stop();
         aplayer.release();
         Log.i(TAG, "onDestroy: Set player stop.");
     }
     
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "onStart");
+        lastStartId = startId;
+        if (playbackFailed) {
+            // A failed player cannot be started again; end the service instead.
+            stopSelf(startId);
+            return;
+        }
         instance = this;
         aplayer.start();
         Log.i(TAG, "onDestroy: Set player start.");
